Sending a login verification code has no protection against repeats. Every tap on "get code" sends a new request to the server. This happens even if a code for the same number went out a few seconds ago, or the previous request has not answered yet. That wastes SMS sends, can trip server-side rate limits, and can leave the user with several codes where only the last one is valid. The presenter should refuse a repeat send within a resend interval for the same phone number, and refuse a second send while one is still in flight. It should tell the view why through the existing SMS error path. Views should also be able to ask how long remains, so they can show a countdown.

Today `sendSMS(String phone)` calls `addSubscription(apiStores.sendSMS(phone), ...)` with no condition. The callback only forwards: `onSuccess` hands the `LoginBean` to `mvpView.sendSMSSucces`, `onFailure` hands the message to `mvpView.sendSMSEorr`, and `onFinish` is empty. The presenter has no fields of its own. It does not know that a code was just sent, or that a request is still outstanding.

That is the root of the problem. Two quick taps while the network is slow produce two server requests. A tap twenty seconds after a successful send produces another one. Whether the button is disabled, or for how long, is left entirely to each screen. The login screen, the password-login screen and the registration screen each build their own `LoginPresenter` with `new LoginPresenter(this)`, so that logic would be duplicated three times or simply missing. The presenter is the one place all three share, so the rule belongs here.

I want two checks in front of the request. The first is an in-flight flag. It is set just before `addSubscription` and cleared when the request ends. While it is set, a new `sendSMS` call reports "验证码正在发送,请稍候" through `sendSMSEorr` and returns without touching `apiStores`. The second is a per-phone resend interval. A map from phone number to the time of the last successful send lets `sendSMS` compute the seconds remaining. If any remain, it reports "请N秒后再获取验证码" through `sendSMSEorr` and returns.

Using `sendSMSEorr` for refusals is deliberate. The view interface lives elsewhere, and I do not want to grow it for this. Every implementer already handles that method, because it is how server failures arrive, so a refusal shows up the same way a failed send does today. The alternative of throwing, or silently ignoring the call, would either crash the screens or leave the user tapping with no feedback.

The interval only starts on `onSuccess`. A failed send must not lock the user out for a minute, because the code never went out. `onFailure` therefore clears the in-flight flag and records nothing. `onSuccess` clears the flag, stores `System.currentTimeMillis()` under the phone, and then calls `sendSMSSucces` as before. `onFinish` also clears the flag. Clearing it in three places looks redundant, but I do not want the flag to stick forever if some path of `ApiCallback` ends a request without reaching either success or failure. Probably every path does call one of them, but a stuck flag would disable sending for the rest of the screen's life, so the extra line is cheap insurance.

Keying by phone rather than using one global timestamp matters when the user mistypes a number. If a code went to the wrong number, they can correct it and request a code for the right one at once. Sending again to the same number still has to wait. The in-flight flag, by contrast, is global. Two outstanding sends to different numbers from one screen make no sense, and a global flag is simpler to reason about.

The remaining-time computation lives in a public `getSmsCooldownSeconds(String phone)`. `sendSMS` needs it, and views can call it to drive a countdown label instead of keeping their own timer that could drift from the presenter's rule. It returns 0 when nothing is recorded for the phone, or when the interval has passed. In the second case it also drops the stale entry, so the map does not grow with old numbers. Otherwise it rounds the remaining milliseconds up to whole seconds, so it never says 0 while a send would still be refused. I also check for a negative elapsed time and treat it as expired. `System.currentTimeMillis()` follows the wall clock, and if the user moves the clock backwards I would rather allow a send than block for an arbitrary time. A small `isSendingSMS()` accessor exposes the flag for views that want to show a spinner or disable the button.

Two examples with the 60-second interval. Phone "13800000000": the first send succeeds, and the user taps again 20 seconds later. Today that fires a second `apiStores.sendSMS` request. With the new lines, elapsed is 20000 ms, remaining is (60000 − 20000 + 999) / 1000 = 40, and the view receives "请40秒后再获取验证码" with no request made. At 59.5 seconds the remaining time is (500 + 999) / 1000 = 1, so the message says 1 second rather than 0. At exactly 60 seconds, `elapsed >= SMS_RESEND_INTERVAL_MS` holds, the entry is removed, and the send goes through. In the second example the user double-taps before any response. Today both taps reach the server. Now the second tap gets "验证码正在发送,请稍候".

The state lives in the presenter instance. Each screen creates its own presenter, so moving from the login screen to the registration screen starts with a clean slate. I considered static fields so the interval would span screens. I left that out, because it would keep hidden global state across the app's lifetime and make the presenter awkward to test. The server presumably enforces its own limit anyway, and per-screen protection covers the common double-tap and impatient-retap cases. `phone` is used as the map key as given, with no trimming, so `HashMap` copes with a null number the same way the request itself would.

Nothing else in the file has to change. `ToLogin`, `ToRegister` and `thirdPartyCheck` keep their behaviour. The constructor and the public method signatures stay the same, so the three activities compile and behave as before, except that repeat SMS requests now come back as `sendSMSEorr` messages. The header comment claims that every method hands a request to `addSubscription`, which is no longer true for `sendSMS`, so that comment needs a sentence about the refusals. The new fields and methods get short Chinese doc comments to match the existing ones.

A test should pin down several cases. A second `sendSMS` before any callback produces exactly one `apiStores.sendSMS` call and one `sendSMSEorr` with the pending message. After `onSuccess`, a repeat for the same phone is refused with the rounded-up seconds, while a different phone goes through. After `onFailure`, an immediate retry for the same phone is allowed. `getSmsCooldownSeconds` returns 0 for an unknown phone, 60 right after a success, and 0 once the interval has elapsed.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen's server calls: sending an SMS code, phone login, registration and the
  * third-party account check. Each method gives one apiStores request and an ApiCallback to
- * addSubscription. The callback forwards the decoded LoginBean or the failure message to the
+ * addSubscription, except that sendSMS first refuses a repeat send for the same phone within the
+ * resend interval, or any send while one is still pending, and reports the refusal through
+ * sendSMSEorr without contacting the server. The callback forwards the decoded LoginBean or the failure message to the
  * matching LoginView method. All results reach the view attached in the constructor through
  * mvpView.
  */
@@ -17,31 +19,85 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    /**
+     * 同一手机号两次发送验证码之间的最短间隔
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 每个手机号最近一次成功发送验证码的时间
+     */
+    private final Map<String, Long> smsSentAt = new HashMap<String, Long>();
+
+    /**
+     * 是否有发送验证码的请求尚未返回
+     */
+    private boolean smsSending;
+
     public LoginPresenter(LoginView view) {
         attachView(view);
     }
 
     /**
      * 发送验证码
+     * 上一次发送尚未返回,或同一手机号仍在间隔内时,直接通过sendSMSEorr提示,不再请求服务器
      */
     public void sendSMS(String phone) {
+        if (smsSending) {
+            mvpView.sendSMSEorr("验证码正在发送,请稍候");
+            return;
+        }
+        long remaining = getSmsCooldownSeconds(phone);
+        if (remaining > 0) {
+            mvpView.sendSMSEorr("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        smsSending = true;
         addSubscription(apiStores.sendSMS(phone), new ApiCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean model) {
+                smsSending = false;
+                smsSentAt.put(phone, System.currentTimeMillis());
                 mvpView.sendSMSSucces(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                // 发送失败不计入间隔,用户可以立即重试
+                smsSending = false;
                 mvpView.sendSMSEorr(msg);
             }
 
             @Override
             public void onFinish() {
+                smsSending = false;
             }
         });
     }
 
+
+    /**
+     * 该手机号距离可以再次发送验证码还剩的秒数,可以发送时为0
+     */
+    public long getSmsCooldownSeconds(String phone) {
+        Long sentAt = smsSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            smsSentAt.remove(phone);
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * 是否有发送验证码的请求尚未返回
+     */
+    public boolean isSendingSMS() {
+        return smsSending;
+    }
 
     /**
      * 登录
